The video screens save the volume a user sets by swiping, but never use it again. Each time one opens, the volume starts from whatever the system media level happens to be. Worse, a volume swiped inside a video stays as the device's media volume after the user leaves, so music or another app suddenly plays louder or quieter.

The saved video volume should be used whenever a video screen is in front. The user's own media volume should come back when the screen goes away. A volume change made with the hardware keys during playback should be kept as the new video volume.

Today the base activity treats brightness and volume quite differently. In `onCreate` it reads the window's `screenBrightness` and then replaces it with `AppPreferences.getFloat("video_brightness", brightness)`. So a brightness the user chose by swiping comes back on every visit. Volume is handled only halfway. `onCreate` computes `volume` as the current `STREAM_MUSIC` index divided by `maxVolume`. `onScroll` writes `AppPreferences.putFloat("video_volume", volume)` on every right-half swipe, but nothing ever reads that key back. The preference is write-only.

The second half of the problem follows from how volume is applied. Brightness is a window attribute: `applyBrightness` sets `layoutParams.screenBrightness` on this activity's window, so it disappears with the window. Volume is applied with `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, …)`, which is device-wide. A user who swipes the music stream down to near silence for a video and then goes back finds everything else quiet too. Neither `onDestroy` (which only calls super) nor anything else in the class ever puts the old level back.

What I want is for the video volume to behave like the brightness: it belongs to the video screens and is remembered between visits. The device's media level stays the user's own. Concretely, while a video screen is in front, the stream plays at the saved video level. When the screen leaves the front, the stream returns to the level it had just before.

The first piece is in `onCreate`. It already computes the stream fraction as the default, with the comment that 7 of 15 gives about 0.467. I keep that line and follow it with `volume = AppPreferences.getFloat("video_volume", volume)`, the same shape as the brightness lines just below it. A first-time user with no saved value still starts at their current system level, exactly as now. The stored value was clamped to [0, 1] by `clampAdjust` when it was written, so it needs no further check. The key and its meaning, a fraction from 0 to 1, stay the same, so values already saved by the present code are read correctly.

I deliberately do not touch the stream in `onCreate`. The question is where to apply the level and where to undo it. `onCreate`/`onDestroy` would be the smallest choice, but pressing home or switching apps does not destroy the activity. The video level would keep playing in the other app, which is the very leak I want to stop. `onResume` and `onPause` bracket exactly the time the screen is in front, and `onPause` always runs before `onDestroy`. So I apply in `onResume`, after `ensureImmersive()`, and restore in a new `onPause` that restores before calling super. I make `onPause` public, matching `onResume`, `onCreate` and `onDestroy` here; the subclasses' `onCreate` and `onDestroy` overrides are also public, so this fits the project's habit.

Applying is a small helper, `applyVideoVolume`. It records the current `STREAM_MUSIC` index in a new `systemVolumeIndex` field and then sets the stream from `volume`. The recording happens on every resume, not once in `onCreate`. If the user leaves, changes their music volume elsewhere and comes back, the level put back next time is the new one, not a stale one from when the activity was created.

Setting the stream from the fraction already happens inline in `onScroll`, with the truncation comment "With a maximum of 15, 0.7 gives 10". I move that into one helper, `setVideoVolume`, called from both the resume path and the swipe. The helper also records the index it set in `appliedVolumeIndex`. The swipe behaviour is unchanged: same `(int) (volume * maxVolume)` truncation, same flag 0, same null check on `audioManager`, and the `putFloat` stays in `onScroll` right after the call. The truncation comment moves with the code onto the helper. I keep truncation rather than rounding, because rounding would change what existing swipes produce; 0.7 of 15 would become 11 instead of 10.

Restoring is `restoreSystemVolume`. It does nothing unless something was applied; `appliedVolumeIndex` is -1 until then and is reset to -1 after restoring. So a stray second call cannot overwrite the system level with an outdated value. Before putting back `systemVolumeIndex`, it reads the current stream index and compares it with `appliedVolumeIndex`. If they differ, something other than a swipe changed the level while the video played. In practice that is the hardware volume keys, which never go through `onScroll` and so never updated `volume` or the preference. In that case I take the current index as the new video volume, `current / maxVolume`, and save it under "video_volume". Otherwise a key press during playback would be lost as soon as the screen paused, and the user would find the old level again on the next visit.

An example with a maximum of 15. The user's music sits at 7. They swipe a video to 0.7, then go home. Today the stream is set to 10 and stays at 10 after they leave. The next video starts at 10/15 ≈ 0.667, and the saved 0.7 is ignored. With the change, resume records 7 and applies (int)(0.7 × 15) = 10. Pause sees the stream still at 10, which matches what was applied, and puts back 7. On the next visit resume records 7 again and applies 10 again. Music outside the video stays at 7 throughout.

A second example: same start, but during the video the user presses volume-up once, moving the stream from 10 to 11. Today `volume` stays 0.7 inside the activity. A later swipe continues from 0.7, and leaving keeps 11 as the system level. With the change, pause reads 11, sees it differ from the applied 10, and stores about 0.733 as the video volume. It then restores 7. Re-applying 0.733 on the next resume goes through the same float truncation as swipes do. So I expect it to land on 11, but a test should compare against the step the helper computes rather than assume it.

Some edge cases. A saved volume of 0 simply mutes the video and leaves the system level alone afterwards, which seems right. If `audioManager` were ever null, both helpers return early, the same way the inline code guarded it. Brightness needs no such restore, since it is a window attribute and already scoped to this screen. Because the level is put back in `onPause`, a system dialog that only partly covers the video also restores the user's volume until the screen resumes. Given that `onResume` re-applies at once, I accept that. Another app changing the music volume while the video is in front is treated like a key press. That is indistinguishable from here and harmless.

Subclasses keep working as they are. They only call `super.onCreate` and `super.onDestroy` and implement `getGestureView`. One of them has its own private `applyBrightness`, which does not clash with the new private helpers because the names differ. Platform rules already force any of their `onResume` or `onPause` overrides to call super, so the new hooks run for every video screen.

The file's opening comment says both levels are "saved to preferences" and says nothing about when volume is applied. I extend it to say that the saved video volume is applied whenever the screen comes to the front and that the media volume found then is put back when it leaves. The new `onCreate` comment states that the stream itself is only changed on resume.

A test should pin down a few things. After resume, the stream is at the saved fraction times the maximum, truncated. After pause, it is back at the index found at resume. Swiping still updates both the stream and "video_volume". A stream change that bypasses the swipe during playback is saved as the new video volume at pause and is not carried over into the restored system level. With no saved value, the first visit leaves the stream where it was.

@@ -3,7 +3,9 @@
  * from the shared player on create, and lets vertical swipes set the media volume on the right
  * half and window brightness on the left. A swipe is taken up only if it starts near the vertical
  * middle of the gesture view. Once started, it keeps adjusting until the finger lifts. Both levels
- * are fractions from 0 to 1, shown in a popup and saved to preferences.
+ * are fractions from 0 to 1, shown in a popup and saved to preferences. The saved video volume is
+ * applied each time the screen comes to the front, and the media volume found at that moment is
+ * put back when it goes away, so the video level does not leak into other screens and apps.
  */
 package com.tormeren.dratatro.ui.activity;
 
@@ -75,6 +77,9 @@
 		// Turns the stream level into a fraction. For example, 7 of a maximum of 15 gives about
 		// 0.467.
 		volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;//默认值
+		// A saved "video_volume" value replaces it. The stream itself is only changed on resume,
+		// where the system level is remembered so that it can be put back on pause.
+		volume = AppPreferences.getFloat("video_volume", volume); // 自定义音量
 		// A negative value such as BRIGHTNESS_OVERRIDE_NONE means the window follows the system
 		// brightness. A saved "video_brightness" value replaces it.
 		brightness = getWindow().getAttributes().screenBrightness; // 系统默认亮度
@@ -85,6 +90,15 @@
 	@Override public void onResume() {
 		super.onResume();
 		ensureImmersive();
+		applyVideoVolume();
+	}
+
+	/**
+	 * Gives the media stream back its level from before this screen came to the front.
+	 */
+	@Override public void onPause() {
+		restoreSystemVolume();
+		super.onPause();
 	}
 
 	protected final void ensureImmersive() {
@@ -104,6 +118,14 @@
 	private float brightness;
 	private AudioManager audioManager;
 	private VolumePopup volumePopup;
+	/**
+	 * The media stream level found when the screen came to the front, put back when it leaves.
+	 */
+	private int systemVolumeIndex;
+	/**
+	 * The stream level this screen last set, or -1 while the system level is in place.
+	 */
+	private int appliedVolumeIndex = -1;
 
 	@Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		View gestureView = getGestureView();
@@ -129,11 +151,7 @@
 				VolumePopup popup = volumePopup.setLevel(volume);
 				popup.iconView.setImageResource(R.drawable.play_sound);
 				popup.showAt(gestureView);
-				if (audioManager != null) {
-					// The level is truncated to a stream step. With a maximum of 15, 0.7 gives 10.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (volume *
-							maxVolume), 0);
-				}
+				setVideoVolume();
 				AppPreferences.putFloat("video_volume", volume);
 			} else {
 				adjustingBrightness = true;
@@ -167,6 +185,41 @@
 	}
 
 	/**
+	 * Remembers the current media stream level and replaces it with the video volume.
+	 */
+	private void applyVideoVolume() {
+		if (audioManager == null) return;
+		systemVolumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		setVideoVolume();
+	}
+
+	/**
+	 * Sets the media stream to the video volume. The level is truncated to a stream step. With a
+	 * maximum of 15, 0.7 gives 10.
+	 */
+	private void setVideoVolume() {
+		if (audioManager == null) return;
+		appliedVolumeIndex = (int) (volume * maxVolume);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, appliedVolumeIndex, 0);
+	}
+
+	/**
+	 * Puts back the media stream level found on resume. If the stream no longer holds the level
+	 * this screen set, the user changed it another way, for example with the volume keys, and that
+	 * level is kept as the new video volume.
+	 */
+	private void restoreSystemVolume() {
+		if (audioManager == null || appliedVolumeIndex < 0) return;
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current != appliedVolumeIndex) {
+			volume = (float) current / maxVolume;
+			AppPreferences.putFloat("video_volume", volume);
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolumeIndex, 0);
+		appliedVolumeIndex = -1;
+	}
+
+	/**
 	 * When the finger lifts or the gesture is cancelled, both flags are cleared, so the next swipe
 	 * must qualify on its own. The popup is hidden and the event is still passed on.
 	 */
